A group with many habits gets one label per habit in its row's horizontal strip. There is no limit, so the labels of a busy group run past the edge of the row and the last ones are simply cut off. Nothing tells the reader that habits are missing. Screens that use this adapter need a way to cap how many habit labels a row shows. When the cap hides some habits, a final short label such as "+3" should say how many were left out. Without a cap set, rows should look exactly as they do today.

Today onBindViewHolder clears `holder.ll_habits` and then walks `entry.getHabits()`. It adds one view from `getHabitLabel` for every non-null habit. No count is kept and no limit applies. Each label wraps its content, is forced onto a single line and carries an 8dp right margin. The strip is a LinearLayout, so a group with many habits grows wider than the row, and the labels past the edge are clipped. The reader cannot tell that anything was dropped. The file already has an unused `getTextViewLength` helper, which suggests that limiting the strip has been on someone's mind. But nothing in the binding path does it.

I want a per-adapter option for the largest number of habit labels a row shows. I could fit the labels to the measured width of `ll_habits` with `getTextViewLength`. That fails at bind time, though: a freshly inflated or recycled row often has no width yet, and the label padding comes from a layout I would have to hard-code. A count is predictable, easy for a screen to choose, and does not depend on layout passes. So I hold the cap in an int field, `maxHabitLabels`, that defaults to 0. Zero or any negative value means "show every habit", which keeps today's behaviour for callers that never touch the option. The user screen builds the adapter, sets a click listener and calls `setList`. It never sets a cap, so it keeps drawing every label.

The setter, `setMaxHabitLabels`, follows `setList`: it stores the value and does not notify the RecyclerView. A caller that changes the cap after rows are bound has to refresh them itself, as it already must after swapping lists. I add a matching getter so a screen can read back what it set.

In the loop I count the labels actually shown and the habits held back. Null habits are still skipped before anything else. They neither take a slot under the cap nor count as hidden, because they would never have produced a label. A non-null habit that arrives once `shownCount` has reached a positive cap only raises `hiddenCount`. Otherwise it is drawn as before and `shownCount` goes up. After the loop, if `hiddenCount` is above zero, one more label is appended whose text is "+" followed by that count.

For the overflow label I do not build a second kind of view. Building a label is already one routine: layout params with the 8dp right margin, inflating `view_habit_label` without a parent, setting the text on `tv_name` and forcing a single line. I turn that routine into `getLabelView`, which takes the text as a CharSequence. `getHabitLabel` keeps its name and signature and passes the habit's name through. A new `getOverflowLabel` passes "+" plus the hidden count. The overflow label therefore has the same look, spacing and single-line behaviour as the habit labels, and a later change to that layout affects both at once. The existing doc comment about wrapping, single line and the 8dp margin now sits on `getLabelView`, where it is still accurate.

I use a plain "+N" text rather than a string resource. It is a number with a sign, not a phrase that needs translating. The member count line already builds its text by concatenation in the same way.

Recycling needs no extra handling. `removeAllViews` runs before the loop on every bind, so the overflow label from a previous group disappears together with the habit labels. A row bound after a cap is lifted shows the full strip again.

Example: a group whose habits are A, B, C, D and E, bound with no cap. Currently it gets five labels, and with the new lines `maxHabitLabels` is 0, so the limit branch never fires and the result is still five labels with no overflow label. With the cap set to 3, A, B and C are drawn, D and E only raise `hiddenCount` to 2, and a fourth label reading "+2" closes the strip.

Example with nulls: habits A, null, B, C and a cap of 2. The null is skipped as before. A and B fill the two slots, C is held back, and the strip shows A, B and "+1". If the cap were 5, all three real habits would show and no overflow label would appear, since `hiddenCount` stays 0.

Edge cases: a cap of 1 shows a single habit followed by "+N" for the rest. A negative cap behaves like 0. A group whose non-null habits number exactly the cap shows them all with no "+0" label, because the overflow label is added only when something was actually hidden. Empty habit lists still produce an empty strip. The loop still iterates `entry.getHabits()` directly, as it does today, so its handling of that list is unchanged.

Nothing else moves. The header guard, `getItem`'s header offset, the avatar, name and member text, and the tag plus shared click listener on `itemView` are all untouched. The class comment gains two sentences about the cap, and the comment about null habits is extended to say they do not count toward it.

A test should bind a row with habits A to E under caps 0, 3 and 5 and check the child count of `ll_habits` and the text of the last child. It should also check a list with nulls to confirm that nulls neither use a slot nor inflate the "+N" count. A rebind of the same holder with a smaller group should leave no stale overflow label behind.

@@ -3,7 +3,8 @@
  * and a horizontal strip of habit labels built at bind time. setList swaps in the caller's list,
  * and getItem maps an adapter position to that list, removing one when a custom header view is
  * present. The row's click listener is shared by all rows and receives the GroupEntry itself as
- * the row's tag.
+ * the row's tag. setMaxHabitLabels can cap the habit labels per row; habits past the cap are
+ * summed up in one trailing "+N" label. No cap is set by default, so every habit is shown.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -51,6 +52,27 @@
 	public void setList(List<GroupEntry> data)
 	{
 		this.list = data;
+	}
+	
+	/**
+	 * Largest number of habit labels shown per row; 0 or less shows every habit, which is the
+	 * default.
+	 */
+	private int maxHabitLabels = 0;
+	
+	/**
+	 * Caps the habit labels per row. Habits past the cap get no label of their own; a trailing
+	 * "+N" label tells how many were left out. Pass 0 or less to show all habits again. Does not
+	 * notify the RecyclerView.
+	 */
+	public void setMaxHabitLabels(int maxHabitLabels)
+	{
+		this.maxHabitLabels = maxHabitLabels;
+	}
+	
+	public int getMaxHabitLabels()
+	{
+		return maxHabitLabels;
 	}
 	
 	
@@ -122,15 +144,28 @@
 		        // Recycled holders still hold the previous group's labels, so they are cleared
 		        // before new ones are added; without this the labels would pile up.
 		        holder.ll_habits.removeAllViews();
+		        int shownCount = 0;
+		        int hiddenCount = 0;
 				for(GroupEntry.HabitEntry habitEntry : entry.getHabits())
 				{
 					// Null habits are skipped, so a group can show fewer labels than its habit
-					// list holds.
+					// list holds; they neither take a slot under the cap nor count as hidden.
 					if(habitEntry != null)
 			        {
+						if(maxHabitLabels > 0 && shownCount >= maxHabitLabels)
+						{
+							hiddenCount ++;
+							continue;
+						}
 						View habitView = getHabitLabel(habitEntry);
 						holder.ll_habits.addView(habitView);
+						shownCount ++;
 			        }
+				}
+				// Sums up the habits left out by the cap in one last label, e.g. "+2".
+				if(hiddenCount > 0)
+				{
+					holder.ll_habits.addView(getOverflowLabel(hiddenCount));
 				}
 		        // Listeners read the GroupEntry straight from the row's tag, not an index.
 		        holder.itemView.setTag(entry);
@@ -153,10 +188,26 @@
 	}
 	
 	/**
+	 * Builds the label for one habit, showing its name.
+	 */
+	private View getHabitLabel(GroupEntry.HabitEntry labelEntry)
+	{
+		return getLabelView(labelEntry.getName());
+	}
+	
+	/**
+	 * Builds the label that stands for the habits the cap leaves out, reading "+" and their count.
+	 */
+	private View getOverflowLabel(int hiddenCount)
+	{
+		return getLabelView("+" + hiddenCount);
+	}
+	
+	/**
 	 * Builds one label that wraps its content, keeps its text on one line and has an 8dp right
 	 * margin separating it from the next.
 	 */
-	private View getHabitLabel(GroupEntry.HabitEntry labelEntry)
+	private View getLabelView(CharSequence text)
 	{
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    
@@ -168,7 +219,7 @@
 		habitView.setLayoutParams(layoutParams);
 
 		TextView tv_name = (TextView) habitView.findViewById(R.id.tv_name);
-		tv_name.setText(labelEntry.getName());
+		tv_name.setText(text);
 		tv_name.setSingleLine(true);
 		
 		return habitView;
